A product whose category mentions personal or business together with home, LAP or property opens the personal or business form even when it has a valid redirect link. That breaks the rule stated in the code, that those two forms are only for products without a link. A "Business Property Loan" with a redirect link should open the home loan form, since home and LAP products always stay in the app. Every other combination of category and link should open the form it opens today. Applicants must get the right form, or their details are collected wrongly.

The rule is written above the decision: home and LAP categories always use an in-app form, while personal and business categories do so only when there is no redirect link. The code turns this into one boolean, showInternalForm, which is true when isHomeOrLap holds, or when the category contains "personal" or "business" and product.hasValidRedirectUrl is false. Taken as an answer to "in-app or generic", that boolean is correct.

The fault lies in what happens next. Once inside the showInternalForm block, the code chooses between the forms by looking at the keywords again, and this time it does not look at the link. Personal is tested first, then business, then isHomeOrLap. If the block was entered only because of a home keyword, the personal or business test can still win, and the link condition that was meant to govern those two forms has been lost on the way.

Take "Business Property Loan" with hasValidRedirectUrl true. The query is "business property loan", isHomeOrLap is true because of "property", and so showInternalForm is true. The personal test fails, the business test succeeds, and DetailedBusinessLoanFormScreen opens for a product that has a link. With the link condition attached to the form itself, the business test is false, showInternalForm stays true through isHomeOrLap, and the chain falls through to DetailedHomeLoanFormScreen. With hasValidRedirectUrl false, the same category gives the business form both before and after.

A second input shows that the plain case is unharmed. "Personal Loan" with a link has isHomeOrLap false, so showInternalForm is false today and the generic form opens. Under the new conditions the personal test is false, the business test is false, isHomeOrLap is false, and the generic form opens again. Without a link the personal test is true and the personal form opens, as it does now.

So I want the link condition to live in the answers to "does this open the personal form" and "does this open the business form", and to derive showInternalForm from those two plus isHomeOrLap. Each condition is then stated once and reused by the branch that depends on it, so the entry check and the inner choice cannot disagree. The smaller alternative is to append the link check to the two inner tests and leave showInternalForm alone. That would also give the right result, but it would keep the rule spelled out in two places, which is how the mismatch came about.

I also consider putting the home test ahead of the other two. That would repair the linked case, but it would change products without a link: a category containing both "personal" and "home" deliberately opens the personal form today, and a comment says so. Sending linked mixed products to the generic form is the other candidate, and it contradicts the statement that home and LAP always stay in the app. The home form is the only result that satisfies both halves of the rule.

With the conditions settled, the last branch inside the block needs attention. Being in the block without the personal or business form leaves only isHomeOrLap, so the home form can be the plain else. The generic ApplicationFormScreen call that follows it there cannot be reached even now, because showInternalForm is never true unless one of the three keyword groups matches. Keeping it would suggest a fourth route that does not exist. The generic form remains available through the outer else, with its own back and submit handlers.

Several comments have to move with the behaviour. The one in the home branch says it is reached only when neither personal nor business is mentioned, which stops being true for linked products. The one about personal being checked first needs the "no link" qualification. The one over the generic form claims all personal and business products with a link, so it should exclude those that also mention home, LAP or property. One small side effect is that hasValidRedirectUrl is now read for home categories too, where the short circuit skips it today; it is probably a simple check on the product, so I expect no consequence. The navigation code that constructs ApplicationFormDestination needs no change.

A test should pin the full table: personal, business, home and an unrelated category such as "Credit Card", each with and without a link, plus the mixed categories. The decisive rows are "Business Property Loan" and a category with both "personal" and "home", which must give the home form with a link and the business or personal form without one. A category naming both personal and business should still give the personal form without a link and the generic form with one.

@@ -41,38 +41,43 @@
             val effectiveReferral = userData.value?.agentCode ?: "LD2026001"
             // Matching is by substring, so "Home Loan Top-up" and "LAP" both count.
             val isHomeOrLap = query.contains("home") || query.contains("lap") || query.contains("property")
-            // Home/LAP always use the in-app form; personal/business only when there is no redirect link
-            val showInternalForm = isHomeOrLap || ((query.contains("personal") || query.contains("business")) && !product.hasValidRedirectUrl)
+            // The personal and business forms are only for products without a redirect link,
+            // whatever else the category mentions.
+            val hasRedirectLink = product.hasValidRedirectUrl
+            val opensPersonalForm = query.contains("personal") && !hasRedirectLink
+            val opensBusinessForm = query.contains("business") && !hasRedirectLink
+            // Home/LAP always use an in-app form: the home form, unless one of the two above applies.
+            val showInternalForm = isHomeOrLap || opensPersonalForm || opensBusinessForm
             // For example, " Personal Loan " becomes "personal loan": it opens the internal
             // personal form when hasValidRedirectUrl is false and the generic form when it is
-            // true. "Credit Card" matches no keyword and always reaches the generic form.
+            // true. "Business Property Loan" opens the business form when it is false and the
+            // home form when it is true. "Credit Card" matches no keyword and always reaches the
+            // generic form.
             if (showInternalForm) {
                 // Personal is checked first, so a category containing both "personal" and "home"
-                // opens the personal form.
-                if (query.contains("personal")) {
+                // opens the personal form when there is no redirect link.
+                if (opensPersonalForm) {
                     val onBack: () -> Unit = { navController.popBackStack() }
                     // Removes "main" and everything above it, then opens a fresh "main". Back then
                     // cannot return into the form.
                     val onSubmit: () -> Unit = { navController.navigate("main") { popUpTo("main") { inclusive = true } } }
                     DetailedPersonalLoanFormScreen(product, onBack, onSubmit, effectiveReferral)
-                } else if (query.contains("business")) {
+                } else if (opensBusinessForm) {
                     val onBack: () -> Unit = { navController.popBackStack() }
                     val onSubmit: () -> Unit = { navController.navigate("main") { popUpTo("main") { inclusive = true } } }
                     DetailedBusinessLoanFormScreen(product, onBack, onSubmit, effectiveReferral)
-                } else if (isHomeOrLap) {
-                    // Reached for home, LAP or property categories that mention neither personal
-                    // nor business; "Business Property Loan" goes to the business form instead.
+                } else {
+                    // Only home, LAP or property categories get here: those that mention neither
+                    // personal nor business, and those that do but have a redirect link, which
+                    // rules out the two forms above.
                     val onBack: () -> Unit = { navController.popBackStack() }
                     val onSubmit: () -> Unit = { navController.navigate("main") { popUpTo("main") { inclusive = true } } }
                     DetailedHomeLoanFormScreen(product, onBack, onSubmit, effectiveReferral)
-                } else {
-                    val onBack: () -> Unit = { navController.popBackStack() }
-                    val onSubmit: () -> Unit = { navController.navigate("main") { popUpTo("main") { inclusive = true } } }
-                    ApplicationFormScreen(product, onBack, onSubmit, effectiveReferral)
                 }
             } else {
-                // Personal/business products with a redirect link, and all other categories, use
-                // the generic form.
+                // Categories with none of the keywords use the generic form, and so do
+                // personal/business products with a redirect link whose category does not also
+                // mention home, LAP or property.
                 val onBack: () -> Unit = { navController.popBackStack() }
                 val onSubmit: () -> Unit = { navController.navigate("main") { popUpTo("main") { inclusive = true } } }
                 ApplicationFormScreen(product, onBack, onSubmit, effectiveReferral)
